When a bind check fails, the bind screen gets the same "not bound" result as for a device the server says is unbound. A bound user who is offline therefore looks unbound. Let the screen tell the two apart, keeping the existing bound flag as it is.

The callback in checkBind first sets isBound to false and then raises it to true only when the result is successful and its value is nonzero. That folds two different situations into one: the server answering 0, and the request not succeeding at all. An observer of isBound has nothing else to go on, so it cannot offer a retry in one case and the code entry in the other.

I want to keep isBound exactly as it is, because the fragment already calls checkBind() and probably observes that flag. Making it nullable, or leaving the old value in place on failure, would change what its observers receive. A separate LiveData beside it is purely additive. Integer codes suit it, since bindStatus already uses 1 for success and -1 for failure, with 0 as the starting value. I leave out a "running" code: it would mean a direct LiveData set at the start of checkBind, which ties the call itself to the main thread. Publishing only in the callback, where isBound is already set directly, adds no such demand.

Take a request that fails: today isBound ends as false and that is all; afterwards isBound is still false and checkStatus is -1. A successful result with value 0 also gives false today, but will come with checkStatus 1. A successful value of 3 gives true, with checkStatus 1.

Order matters: checkStatus has to be set after isBound is final, so that an observer reacting to 1 can read isBound straight away. The status does not fall back to 0, so it describes the latest check that finished, and a second failure sets -1 again, which still notifies active observers. Tests should pin the three cases above, the initial 0, and that isBound already holds its final value when checkStatus changes.

@@ -38,6 +38,13 @@
      */
     val bindStatus = MutableLiveData(0)
     val isBound = MutableLiveData(false)
+
+    /**
+     * Outcome of the latest finished checkBind. Starts at 0, then 1 when the server answered, or
+     * -1 when the request failed. isBound is false both for an unbound device and after a failed
+     * check; only with 1 here does false mean that the device is not bound.
+     */
+    val checkStatus = MutableLiveData(0)
 
     fun bindUser(code: String) {
         // This is a direct LiveData set, so bindUser must be called on the main thread.
@@ -83,6 +90,13 @@
             if (it.isSuccess && it.value != 0) {
                 isBound.value = true
             }
+
+            // Set after isBound, so that an observer of checkStatus can read the final isBound.
+            if (it.isSuccess) {
+                checkStatus.value = 1
+            } else {
+                checkStatus.value = -1
+            }
         }
     }
 }
